Style rows for concept and linking-phrase width and height are edited in the plain number field, which cannot express "Auto". A size of -1 opens as "-1" and, even if left unchanged, comes back as Undefined. The user also has no way to switch a node from a fixed size to automatic sizing, or back to Undefined.

Size rows should offer Auto and Undefined as choices and still accept a typed whole number. An unchanged Auto size should stay Auto. An entry that is not a whole number should leave the cell as it was, with a beep.

The four size keys, height and width for concepts and linking phrases, match none of the branches in getTableCellEditorComponent. They fall into the final else and get the number field. That branch's own comment explains the rule: a non-Integer or null value shows as -1, and getCellEditorValue turns -1 back into null. That rule works for keys with no special meaning for -1. For sizes, though, -1 is the stored code for automatic sizing. getIntegerValue maps "Auto" to -1, and getUserFriendlyText probably labels a -1 size as Auto. So the editor's sentinel clashes with a real value.

Take two examples. A width of 120 opens in the number field as "120" and is stored back as 120. That works today and must keep working. A width of -1 is shown by the renderer as Auto. Clicking it opens the number field showing "-1", and committing without a change stores null, so the row turns Undefined. The caller copies only non-null values into the style sheet, so the entity probably keeps -1. The table still ends up showing something false. The user also cannot type Auto or a minus sign to ask for automatic sizing, because the number field is meant for whole numbers.

The editor already has a combo box for labelled choices, so it is the natural tool here. The size rows also need free numbers, though, so a fixed list will not do. I make the shared combo editable for these four keys only and seed it with "Undefined" and "Auto". The current value is selected through getUserFriendlyText, so -1 shows as Auto and 120 shows as "120". On an editable combo, setSelectedItem accepts an item that is not in the list, so the number sits in the editor text. Every other combo row must stay non-editable. Because the combo is shared, I reset it to non-editable at the top of getTableCellEditorComponent, next to the existing _bcbFonts reset. A new _bcbSizes flag, cleared in the same place, tells getCellEditorValue which row kind it is reading.

I considered two other designs. One is to keep the number field and accept a minus sign. That still offers no way to say Undefined, and it makes the user type a magic -1. The other is to add a second combo component. That duplicates the action listener wiring for no gain, since the existing combo already ends the edit on Enter or on a selection.

In getCellEditorValue the size check has to come before the generic combo block. Otherwise the label would go through getIntegerValue, and a typed "120" would become null. I read the text from comboBox.getEditor().getItem() rather than getSelectedItem. An editable combo's typed text is not always committed to the selection when the table stops the edit, but the editor item always holds what the user sees. "Undefined" gives null. "Auto" goes through getIntegerValue, which gives -1, so the label-to-code mapping stays in one place. Any other text is parsed with Integer.parseInt, and a result of zero or more is returned as an Integer. A negative number, including a typed "-1", or text that does not parse, beeps and returns currentValue. For these rows currentValue holds the value the cell opened with, or null if that value was not an Integer. A bad entry therefore leaves the cell unchanged instead of inventing 0, which is what a parse failure in the number field gives.

The final selection block in getTableCellEditorComponent calls getUserFriendlyText for every non-null combo value. For these keys that call casts to Integer. A size value of some other type would throw there, although the old number field tolerated it by showing -1. So the size branch does its own selection: an Integer goes through getUserFriendlyText, and anything else selects Undefined. The final block then skips size rows. The javadocs of MyEditor and getCellEditorValue describe which component serves which rows and what the combo returns, so both need a sentence about the size rows to stay true.

There are edge cases. A size that was Undefined opens with Undefined selected and returns null if left alone, as it does today. Leading or trailing spaces in typed text are trimmed before comparison. A value of 0 is accepted as a fixed size, the same as the number field allowed. Building the list fires combo action events before the table starts listening, which already happens for every other combo row, so nothing new happens there.

Some behaviour changes in ways a caller would notice. A -1 size that the user leaves as Auto now comes back as -1 instead of null, so the caller writes -1 into the style sheet. Choosing Auto on a fixed-size row now stores -1 where before it was impossible. Other keys, including the font-name and alignment combos and the number field for remaining integer keys, behave exactly as before.

A test should pin down several things. Editing a width of -1 and committing unchanged yields -1. Typing "150" yields 150. Choosing Undefined yields null. Typing "abc" or "-5" returns the original value. After a size row has been edited, a following line.type row gets a non-editable combo whose "Dashed" still maps to 4.

@@ -631,8 +631,10 @@
 
   /**
    * One editor serves every value cell, switching between a colour button, a combo box and a
-   * number field depending on the row's style key. getCellEditorValue turns what the chosen
-   * component shows back into the value stored in _values.
+   * number field depending on the row's style key. Width and height rows use the combo box in
+   * editable form, so a whole number can be typed or Auto and Undefined picked from the list.
+   * getCellEditorValue turns what the chosen component shows back into the value stored in
+   * _values.
    */
   protected class MyEditor extends DefaultCellEditor {
     Object currentValue = null;
@@ -715,10 +717,32 @@
     }
 
     /**
-     * For the combo, font names are returned as strings and every other label goes through
-     * getIntegerValue. Example: "Dashed" becomes 4 and "Undefined" becomes null.
+     * For the combo, size rows return the typed whole number, font names are returned as strings
+     * and every other label goes through getIntegerValue. Example: "Dashed" becomes 4 and
+     * "Undefined" becomes null.
      */
     public Object getCellEditorValue() {
+      // Size rows read the editor text, which holds what the user typed even before it is
+      // committed to the selection. "Auto" stores -1, "Undefined" clears the value and any other
+      // entry must be a whole number, or the value the cell started with is kept.
+      if ( editorComponent == comboBox && _bcbSizes ) {
+        Object oItem = comboBox.getEditor().getItem();
+        String sItem = ( oItem == null ) ? "" : oItem.toString().trim();
+        if ( sItem.equals( "Undefined" ) )
+          return null;
+        if ( sItem.equals( "Auto" ) )
+          return getIntegerValue( sItem );
+        try {
+          int iSize = Integer.parseInt( sItem );
+          if ( iSize >= 0 )
+            return new Integer( iSize );
+        }
+        catch ( NumberFormatException e ) {
+          // not a whole number, keep the old value
+        }
+        Toolkit.getDefaultToolkit().beep();
+        return currentValue;
+      }
       if ( editorComponent == comboBox ) {
         String sKey = (String) comboBox.getSelectedItem();
         if ( _bcbFonts && !sKey.equals( "Undefined" ) )
@@ -741,13 +765,20 @@
 
     protected boolean _bcbFonts = false;
     /**
+     * True while a width or height row is edited in the editable combo box.
+     */
+    protected boolean _bcbSizes = false;
+    /**
      * Chooses and prepares the component for the row's style key; keys not in any list get the
      * number field.
      */
     public Component getTableCellEditorComponent(JTable table, Object value,
                           boolean isSelected, int row, int column) {
-      // Reset on each call so that only font-name rows return raw strings from getCellEditorValue.
+      // Reset on each call so that only font-name rows return raw strings from getCellEditorValue,
+      // and only size rows get an editable combo box.
       _bcbFonts = false;
+      _bcbSizes = false;
+      comboBox.setEditable( false );
       String sName = _keys[ row ];
       // Colour keys for concepts, linking phrases and connections all share the colour button.
       if ( sName.equals( "nlk.base.graphicalconcept.background.color" ) ||
@@ -960,6 +991,27 @@
         editorComponent = comboBox;
       }
       else
+      if (
+          sName.equals( "nlk.base.graphicalconcept.height" ) ||
+          sName.equals( "nlk.base.graphicalconcept.width" ) ||
+          sName.equals( "nlk.base.graphicallinkingphrase.height" ) ||
+          sName.equals( "nlk.base.graphicallinkingphrase.width" )
+         ) {
+        // Sizes are typed as whole numbers, but -1 means Auto, which the number field would read
+        // back as Undefined. The editable combo offers both labels and keeps the typed number.
+        _bcbSizes = true;
+        currentValue = ( value instanceof Integer ) ? value : null;
+        comboBox.removeAllItems( );
+        comboBox.setEditable( true );
+        comboBox.addItem( "Undefined" );
+        comboBox.addItem( "Auto" );
+        if ( value instanceof Integer )
+          comboBox.setSelectedItem( getUserFriendlyText( sName, value ) );
+        else
+          comboBox.setSelectedItem( "Undefined" );
+        editorComponent = comboBox;
+      }
+      else
       {
         // Any key not matched above is edited as a whole number. A non-Integer or null value shows
         // as -1, which getCellEditorValue turns back into null.
@@ -972,8 +1024,8 @@
       }
       // Stored values are integer codes, so they are turned into the matching label before
       // selection. Example: a line.type of 4 selects "Dashed"; a font name passes through toString
-      // unchanged.
-      if ( editorComponent == comboBox && value != null )
+      // unchanged. Size rows have already made their selection above.
+      if ( editorComponent == comboBox && value != null && !_bcbSizes )
         comboBox.setSelectedItem( getUserFriendlyText( sName, value ) );
       return editorComponent;
     }
